The catalog can only be queried by numeric id or browsed category by category, so a user looking for a particular audiobook or comic has to open every category and page through it. We want a free-text search: given a word or fragment, return the audiobooks whose title, author or section titles contain it, and the comic issues whose own title or series title contains it. Matching should ignore case and surrounding blanks, and an empty query should return nothing. The catalog's storage format and the existing lookups must behave exactly as they do now.

Today the class offers two ways into the audiobook data. The first is `findProduct` and `findBook`, which walk the disk names from `getCategoryNames`. For each disk they read record 1 of the store named `CAT_` plus the disk name and return the first line that contains `";" + identifier + ";"`. The second is `getCategoryBooks`, which fills one category's items on demand. Neither helps someone who remembers a title or an author but not an id, and the comics side has only `findIssue` by id. Text search is the obvious gap for a catalog class, and everything it needs is already here: the per-disk stores, the line parser `parseSection`, and the in-memory `series` list.

For audiobooks I want the search to work like `findProduct`. It should iterate `getCategoryNames()`, read each disk's record, and turn each line into a book with `parseSection(line, -1, disk)`. With `-1`, `parseSection` skips section matching and returns the `Audiobook` built from the whole line, with author, kind, title and every section attached. That object can then be checked against the query. I do not want to filter on the raw line with `indexOf`. The raw line also carries ids, lengths and prices, so a query like "3" would match almost everything. Matching on parsed fields restricts hits to the book title, the author and the section titles.

The disk-reading step is the awkward part. `loadOwnedProducts` and `findProduct` each carry the same dozen lines. Each opens `CAT_` plus the disk, calls `getRecord(1)`, throws `ApplicationException("cat rec is null")` on a null buffer, wraps the bytes in a `ByteArrayInputStream`, and closes the store while swallowing any close error. Each also keeps a `store` variable only so that its outer catch can try to close it again. A search would make a third copy. I will pull these steps into one private static helper. It opens the store, reads record 1, applies the same null check with the same message, and closes the store in a finally block that ignores close failures. Then the search and the two existing methods can all call it.

I have to be careful that the two existing methods keep their results. In `findProduct`, if `openRecordStore` throws because a disk store does not exist, the catch currently tries to close `store`, which is either null or already closed, ignores that, prints the trace and returns null. With the helper, the exception comes out of the helper instead, and the catch prints it and returns null, so the outcome is the same. If `getRecord` throws or the buffer is null, the present code closes the store in the outer catch, and the helper closes it in its finally block. The exception still reaches the same catch, so the result is again null. `loadOwnedProducts` is the same: an exception still ends the scan and still skips the step that copies `productList` into `products`. Once no caller holds a store, the `store` locals and the re-close attempts in both catch blocks become dead, so they go.

I considered leaving `readCategory` alone, and I will. It closes its store outside any try, so a failing close currently aborts loading that category. Routing it through the helper would quietly change that, and search does not need it.

The audiobook search returns a new `ItemList`. It first normalises the query by trimming it and lowercasing it. If nothing is left, or the query is null, it returns the empty list at once, which keeps an empty query from matching every book. For each parsed book it checks the title, then the author, then each section's title. Each check is a `toLowerCase` plus `indexOf` test. `String.toLowerCase` and `trim` are part of CLDC, so nothing new is needed from outside. `parseSection` returns null for a line that ends right after the kind field, because no book is ever created, so the search skips null results. If a book has no sections list, the section check is skipped.

Order and identity matter for callers. Results follow `categoryNames` order and then line order within each store, the same order `findProduct` uses, so the first hit in the list is the one `findProduct` would have reached first. The returned books are fresh objects built from the stored lines, like those from `findBook`. They are not the instances held in a category's `items` or in `books`. The javadoc will say so, so a screen does not compare them by reference.

Errors follow the file's habit of printing a trace and carrying on. `parseSection` can throw on a malformed line, through `Integer.parseInt`, `Double.parseDouble` or an index past the end, and a store can be missing. In those cases the search prints the trace and returns the books collected up to that point. The javadoc states this.

Comics are already held in memory in `series`, a list of `ProductDetails`, each holding `issues` of `ExtendedProduct`. The comic search walks every series and every issue. It returns an issue when either the series title or the issue title contains the normalised query, keeping series order and issue order. When a series title matches, all of its issues come back, which is what someone typing a series name expects. The search uses the same normalisation and the same empty-query rule as the audiobook search. It only sees what `loadComics` has parsed, which is the same limit `findIssue` already has.

I keep both searches as instance methods next to `findBook` and `findIssue`, since they depend on instance state (`series`) or mirror instance lookups. The small helpers for normalising the query, testing a field and opening a disk are private and static. No public name changes. `findBook`, `findProduct`, `loadOwnedProducts`, `isOwned` and the static lists keep their signatures, so `PlayerManager`'s call to `findBook` and the screens that read `products` and `ownedIds` are unaffected.

Here is a worked example using the line from the `parseSection` comment, "d1,Crime;A;K;T;7;Part 1;300;1.5". With the present code the only way to reach this book is `findBook(7)` or browsing Crime. With the new search, a query of "  part " normalises to "part". The title "T" and the author "A" do not contain it, but the section title lowercases to "part 1", so the book with its single section 7 is returned. A query of "t" matches the title directly. A query of "7" matches nothing, because ids are never compared, whereas a raw-line test would have matched. A query of "   " returns an empty list without opening any store.

For comics, take a series titled "Space" with issues "One" and "Two". A query of "SPACE" returns both issues. A query of "tw" returns only "Two". Before `loadComics` has run, `series` is empty and the result is empty.

A test should pin down the following: case-insensitive and trimmed matching; empty and null queries giving empty lists; matches on author and on section title; no matches on ids or prices; results ordered by disk and then by line; and a malformed line stopping the search with earlier hits kept. It should also check that `findProduct` still returns null for a missing disk store and that `loadOwnedProducts` fills `products` in `ownedIds` order as before.

@@ -136,7 +136,6 @@
 	 */
 	public final void loadOwnedProducts() {
 
-		RecordStore store = null;
 		final Product[] productList = new Product[ownedIds.size];
 		try {
 
@@ -147,17 +146,7 @@
 			categoryNames = getCategoryNames();
 			for (int i = 0; i < categoryNames.size; i++) {
 				disk = (String) categoryNames.get(i);
-				store = RecordStore.openRecordStore("CAT_" + disk, false);
-				final byte[] buf = store.getRecord(1);
-				if (buf == null) {
-					throw new ApplicationException("cat rec is null");
-				}
-				final ByteArrayInputStream in = new ByteArrayInputStream(buf, 0,
-						buf.length);
-				try {
-					store.closeRecordStore();
-				} catch (final Exception e) {
-				}
+				final ByteArrayInputStream in = openDisk(disk);
 				String line = null;
 				while ((line = LineReader.readLine(in)) != null) {
 					for (int j = 0; j < ownedIds.size; j++) {
@@ -185,13 +174,31 @@
 			}
 
 		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads record 1 of the CAT_ store of one disk; the store is closed again before this returns
+	 * or throws.
+	 */
+	private static ByteArrayInputStream openDisk(final String disk)
+			throws Exception {
+		final RecordStore store = RecordStore.openRecordStore("CAT_" + disk,
+				false);
+		try {
+			final byte[] buf = store.getRecord(1);
+			if (buf == null) {
+				throw new ApplicationException("cat rec is null");
+			}
+			return new ByteArrayInputStream(buf, 0, buf.length);
+		} finally {
 			try {
 				store.closeRecordStore();
-			} catch (final Exception e1) {
-			}
-			e.printStackTrace();
-		}
-
+			} catch (final Exception e) {
+			}
+		}
 	}
 
 	private static ItemList getCategoryNames() {
@@ -225,7 +232,6 @@
 	public final Product findProduct(final int identifier,
 			final boolean lookForAudioBook) {
 
-		RecordStore store = null;
 		String line = null;
 		String disk = null;
 		ByteArrayInputStream in = null;
@@ -240,16 +246,7 @@
 				disk = (String) categoryNames.get(i);
 				// Disk stores are scanned in categoryNames order and the first line holding the id
 				// wins.
-				store = RecordStore.openRecordStore("CAT_" + disk, false);
-				final byte[] buf = store.getRecord(1);
-				if (buf == null) {
-					throw new ApplicationException("cat rec is null");
-				}
-				in = new ByteArrayInputStream(buf, 0, buf.length);
-				try {
-					store.closeRecordStore();
-				} catch (final Exception e) {
-				}
+				in = openDisk(disk);
 
 				while ((line = LineReader.readLine(in)) != null) {
 					if (line.indexOf(";" + identifier + ";") != -1) {
@@ -268,10 +265,6 @@
 			}
 			return null;
 		} catch (final Exception e) {
-			try {
-				store.closeRecordStore();
-			} catch (final Exception e1) {
-			}
 			e.printStackTrace();
 			return null;
 		}
@@ -332,6 +325,99 @@
 		}
 		return currentBook;
 
+	}
+
+	/**
+	 * Books whose title, author or a section title contains the text, ignoring case and
+	 * surrounding blanks. Disks are read in categoryNames order and lines in store order; each
+	 * matching line gives a new book, as findBook does, not the one held in a category. An empty
+	 * text matches nothing, and a read or parse error ends the search with the books found so far.
+	 */
+	public final ItemList searchBooks(final String text) {
+		final ItemList result = new ItemList();
+		final String needle = normalizeQuery(text);
+		if (needle == null) {
+			return result;
+		}
+		String line = null;
+		String disk = null;
+		try {
+			final ItemList categoryNames = getCategoryNames();
+			for (int i = 0; i < categoryNames.size; i++) {
+				disk = (String) categoryNames.get(i);
+				final ByteArrayInputStream in = openDisk(disk);
+				while ((line = LineReader.readLine(in)) != null) {
+					final Audiobook book = (Audiobook) parseSection(line, -1,
+							disk);
+					if ((book != null) && bookMatches(book, needle)) {
+						result.add(book);
+					}
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Issues whose own title or series title contains the text, ignoring case and surrounding
+	 * blanks, in series and issue order. An empty text matches nothing.
+	 */
+	public final ItemList searchIssues(final String text) {
+		final ItemList result = new ItemList();
+		final String needle = normalizeQuery(text);
+		if (needle == null) {
+			return result;
+		}
+		for (int i = 0; i < series.size; i++) {
+			final ProductDetails current = (ProductDetails) series.get(i);
+			final boolean seriesMatches = containsText(current.title, needle);
+			for (int j = 0; j < current.issues.size; j++) {
+				final ExtendedProduct issue = (ExtendedProduct) current.issues
+						.get(j);
+				if (seriesMatches || containsText(issue.title, needle)) {
+					result.add(issue);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean bookMatches(final Audiobook book,
+			final String needle) {
+		if (containsText(book.title, needle)
+				|| containsText(book.author, needle)) {
+			return true;
+		}
+		final ItemList sections = book.sections;
+		if (sections != null) {
+			for (int j = 0; j < sections.size; j++) {
+				if (containsText(((Section) sections.get(j)).title, needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(final String value,
+			final String needle) {
+		return (value != null) && (value.toLowerCase().indexOf(needle) != -1);
+	}
+
+	/**
+	 * Trimmed and lowercased text, or null when nothing is left to search for.
+	 */
+	private static String normalizeQuery(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static ItemList getSections(final Audiobook book) {
